Asking for a preference that was never stored changes what later reads see. The first caller's default is kept as though it were the real value. A later caller with a different default gets the wrong answer, and saving all data can write that default to the file. The same happens when an int or long read finds a stored value of another type, and when getMap finds no usable map.

Defaults should go only to the caller who supplied them. Only values that are really stored should be remembered, and stored values must read as they do today.

The static map propreties is meant to mirror what has been read or written, but the typed getters put more into it than that. On a cache miss, each one asks the file for the key with the caller's default and stores whatever comes back. SharedPreferences returns the default when the key is missing, and the getter cannot tell that from a real value. A fallback chosen by one caller therefore becomes an entry in the shared map, and from then on it looks the same as a setting somebody saved.

The boolean pair shows the effect best, because its two forms disagree about the default. Take an install where isFirstUse has never been written. Today getBoolean("isFirstUse") finds nothing in the map, gets false from the overload, and leaves false cached. A following getBoolean("isFirstUse", true) then finds that false and returns it, although its caller asked for true. MainActivity reads this very key with a default of true, so an earlier bare read would make a first launch look like a later one. With the new code the first call returns false and caches nothing, and the second returns true.

Integers behave the same way. ActTestJS reads webview_text_size1 with a default of 100 and passes the result to setTextZoom. If any other code reads the missing key first with a default of 0, the present getInt caches 0, and the later read returns 0 instead of 100. Under the new code, the contains check fails for both reads, so one returns 0 and the other 100. The order in which screens open no longer decides the answer.

There is a second consequence, and it lasts longer. The class comment says saveAllData pushes the whole map back to the file, so a cached default can end up on disk. After that the key really is stored, and even a fresh process reads the old fallback as a setting. Changing a default in a later release would then have no effect for those users. Keeping defaults out of the map closes that route at its source, and saveAllData needs no filter of its own.

The type mismatch branch in getInt and getLong deserves the same care. When the stored value has another type, the present code catches the ClassCastException, sets value to the default and falls through to the put. If the file holds the string "abc" under count, getInt("count", 5) returns 5 and caches the Integer 5. Saving the map could then replace "abc" with 5. The new branch returns 5 straight from the catch, so nothing reaches the map and the string stays as it was.

I keep the difference between that case and a mismatch inside the map itself. The cast on propreties.get(name) sits outside the try today, so a key already cached under another type throws instead of falling back. That may point to a real mistake in the caller, and hiding it is a separate decision. Because of this I do not fold all the getters into one generic helper with a single catch around it: the catch would swallow both kinds of mismatch. It would also give getFloat and getBoolean a fallback they do not have now.

For the primitive getters the right test is contains on the same SharedPreferences object that is then read. Comparing the returned value with the default would not work, because a stored 0 and a missing key read with a default of 0 look identical, and the stored 0 should still be cached. Reading through getAll and picking the key out would tell them apart, but it fetches every preference to answer for one. A contains call followed by the typed read says what is meant and leaves the conversion to the platform.

Strings allow something simpler. The platform's string getter returns null for a missing key when given null as the default, and a stored string is never null. So getString can read once with null and treat null as absent. With BDschoolId missing, getString("BDschoolId", "") still returns the empty string, but the empty string no longer takes a place in the map. If the key is stored as an empty string, that is a real value, and it is returned and cached as before.

The case of a null default for a string also improves. Today a missing key read with null puts a null entry into the map. The next read still misses the cache, since the getter tests for null, so the entry is useless, yet it makes the map claim to know about a key nobody wrote. With the new code the getter returns null and the map is untouched. If the map already holds a null for some key, the getter goes on to the file as it does now, and it no longer replaces that null with the caller's default.

The bare getBoolean needs no cache logic of its own. It can hand false to the two-argument form, which does the lookup and decides whether anything is remembered. This also covers a null name: today the overload returns false, and then the bare form stores that false under a null key. After the change the null guard in the overload is the only thing that runs, and the answer is still false. The comment that says the default is cached has to go, since it would no longer be true.

getMap has the same flaw in another shape. It puts its map into the cache after the outer catch, so a missing key or unparseable text leaves an empty map there, replacing whatever was cached. A later getString on that key would then hit a cast from Map to String and throw. I move the put inside the try, after the loop, so it runs only once the array has been parsed. A stored empty array still caches an empty map, because that is what the file says, and a single bad entry is still skipped.

The cost is that reads of missing keys go to SharedPreferences every time instead of once. I accept that, because the platform keeps a loaded preference file in memory, so the extra work is a lookup and not disk access. Reads of stored keys are cached after the first read exactly as before. Between contains and the typed read, another thread could remove the key, and that one read would cache its default. The window is small, the map is not synchronized today either, and I do not try to settle threading here.

Since the getters now have several exits, I write them with early returns instead of nesting everything under the cache miss. The reading order becomes cached value, missing key, stored value. The class comment also needs correcting, because it says each getter caches whatever it got. I leave the field propreties with its name and type: AppHost looks it up by reflection, probably to reset state between tests, and it should not notice any of this.

Tests should read a missing key twice with different defaults, for every typed getter, and expect each caller's own default back. They should then call saveAllData and check that the key is still absent from the file. A string stored under a key read by getInt or getLong should survive the same round. To protect the other side, a stored false, 0 or empty string must win over a different default. For maps, a getMap on a missing key followed by getString with a default should return that default without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores typed settings in the private SharedPreferences file named "Cookie", fronted by a static
- * in-memory map that mirrors what was read or written. Each getter checks the map first, falls
- * back to the file with the given default, and caches whatever it got. Each putter updates the map
+ * in-memory map that mirrors what was read or written. Each typed getter checks the map first and
+ * then the file, and caches a value only when the file really holds one; a default goes back to
+ * the caller who gave it and is never cached. Each putter updates the map
  * and then commits synchronously, returning the commit result. Objects are stored as Base64
  * Java-serialized strings, and lists and maps as JSON array strings written through put and read
  * through get. saveAllData pushes the whole map back to the file.
@@ -58,27 +59,26 @@
 	}
 
 	public static boolean getBoolean(String name) {
+		// Missing keys default to false.
+		return getBoolean(name, false);
+	}
+
+	public static boolean getBoolean(String name, boolean defaultBoo) {
+		if (name == null) {
+			return defaultBoo;
+		}
 		Boolean value = (Boolean) propreties.get(name);
-		if (value == null) {
-			// Missing keys default to false, and that default is cached, so later reads skip the
-			// file.
-			value = getBoolean(name, false);
-			propreties.put(name, value);
-		}
-
-		return value;
-	}
-
-	public static boolean getBoolean(String name, boolean defaultBoo) {
-		if (name == null) {
+		if (value != null) {
+			return value;
+		}
+		SharedPreferences sp = getSharePre();
+		// The default belongs to this caller only: once cached, it would answer callers that pass
+		// another default, and saveAllData would write it to the file.
+		if (!sp.contains(name)) {
 			return defaultBoo;
 		}
-		Boolean value = (Boolean) propreties.get(name);
-		if (value == null) {
-			value = getSharePre().getBoolean(name, defaultBoo);
-			propreties.put(name, value);
-		}
-
+		value = sp.getBoolean(name, defaultBoo);
+		propreties.put(name, value);
 		return value;
 	}
 
@@ -91,18 +91,23 @@
 			return defValue;
 		}
 		Integer value = (Integer) propreties.get(name);
-		if (value == null) {
-			// SharedPreferences throws ClassCastException when the stored value has another type;
-			// the default is used and cached instead. Example: name "count" absent from both map
-			// and file with defValue 0 yields 0, and 0 stays cached.
-			try {
-				value = getSharePre().getInt(name, defValue);
-			} catch (ClassCastException e) {
-				value = defValue;
-			}
-			propreties.put(name, value);
-		}
-
+		if (value != null) {
+			return value;
+		}
+		SharedPreferences sp = getSharePre();
+		// Example: name "count" absent from both map and file yields 0 for defValue 0 and 5 for a
+		// later call with defValue 5.
+		if (!sp.contains(name)) {
+			return defValue;
+		}
+		// SharedPreferences throws ClassCastException when the stored value has another type; the
+		// default is returned uncached, so saveAllData cannot overwrite the stored value with it.
+		try {
+			value = sp.getInt(name, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+		propreties.put(name, value);
 		return value;
 	}
 
@@ -125,14 +130,20 @@
 			return defValue;
 		}
 		Long value = (Long) propreties.get(name);
-		if (value == null) {
-			try {
-				value = getSharePre().getLong(name, defValue);
-			} catch (ClassCastException e) {
-				value = defValue;
-			}
-			propreties.put(name, value);
-		}
+		if (value != null) {
+			return value;
+		}
+		SharedPreferences sp = getSharePre();
+		if (!sp.contains(name)) {
+			return defValue;
+		}
+		// As in getInt, a stored value of another type yields the default, uncached.
+		try {
+			value = sp.getLong(name, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+		propreties.put(name, value);
 		return value;
 	}
 
@@ -155,10 +166,15 @@
 			return defValue;
 		}
 		Float value = (Float) propreties.get(name);
-		if (value == null) {
-			value = getSharePre().getFloat(name, defValue);
-			propreties.put(name, value);
-		}
+		if (value != null) {
+			return value;
+		}
+		SharedPreferences sp = getSharePre();
+		if (!sp.contains(name)) {
+			return defValue;
+		}
+		value = sp.getFloat(name, defValue);
+		propreties.put(name, value);
 		return value;
 	}
 
@@ -183,10 +199,15 @@
 			return defValue;
 		}
 		String value = (String) propreties.get(name);
+		if (value != null) {
+			return value;
+		}
+		// A stored string is never null, so null here means the key is missing from the file.
+		value = getSharePre().getString(name, null);
 		if (value == null) {
-			value = getSharePre().getString(name, defValue);
-			propreties.put(name, value);
-		}
+			return defValue;
+		}
+		propreties.put(name, value);
 		return value;
 	}
 
@@ -486,11 +507,12 @@
 					e.printStackTrace();
 				}
 			}
+			// The parsed map is cached under the key, replacing whatever value was cached there; a
+			// missing key or unparseable text lands in the catch below and caches nothing.
+			propreties.put(key, map);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The parsed map is cached under the key, replacing whatever value was cached there.
-		propreties.put(key, map);
 		return map;
 	}
 }
